When an actor has several cast credits on the same movie, show or episode, only the characters from the first credit appear and the other roles are lost. Keep one entry per actor, in the same order as today, but list every character they play without repeats. For shows, the entry should report the largest episode count among those credits, so that the actor's main role is not understated.

`toCastPersons` reduces its credits with `distinctBy { it.person.ids.trakt }`, which keeps the first credit for each trakt id and drops the rest. The entry is then built from that single credit, including `credit.characters` and `credit.episodeCount`. This removes duplicate people correctly, but it also discards the characters in the later credits. The existing comment says as much: the first credit's characters are the only ones kept for the actor.

Take a show where the person with trakt id 7 has one credit with characters [Anna] and 5 episodes, and a later one with [Bella] and 8 episodes. Today the result is one entry with [Anna] and 5 episodes. With the credits grouped, it is one entry with [Anna, Bella] and 8 episodes. If both credits said [Narrator], the entry would still say [Narrator] once, because the concatenated characters are deduplicated. A person with a single credit keeps the same characters, unless that credit itself repeats a name, in which case the repeat disappears.

I replace `distinctBy` with `groupBy` on the same trakt id. Removing the deduplication altogether would also expose every role, but the same actor would then appear twice in the list, which is worse to read. `groupBy` returns a map that iterates in insertion order, so people still come out in the order in which they first appear. I keep `credit` as the first credit of each group, so the person's details and the portrait lookup still come from the same source as now.

The episode count needs a decision once several credits are combined. Summing 5 and 8 would give 13, which overstates the actor's presence if both characters appear in the same episode. The largest value, 8, is a safe lower bound, and it is also how crew credits of one person are combined according to the file's own conventions. A null count is treated as 0, as it is today, and when `isShow` is false the count stays 0. `maxOf` throws on an empty collection, but `groupBy` never produces an empty group, and an empty credit list simply produces no groups.

The comment about `distinctBy` becomes false and has to be rewritten, and the overview at the top should mention that cast credits are merged too. The merge covers one list per call, so it does not join credits across separately converted lists. Tests should pin down the two-credit show example, the repeated character name, the same credits with `isShow` false giving 0 episodes, and a mixed list such as ids 7, 3, 7 returning 7 and then 3. One more case should have a null count beside a count of 4 and expect 4.

@@ -3,9 +3,11 @@
  * MediaCredits. fetchCredits reads the CharacterPortraits preview flag once and calls the people
  * endpoint that matches the key's subtype. When the flag is on, it builds a portrait request for
  * the parent movie or show, and toCastPersons uses it to attach character images to each cast
- * entry. Crew entries from the departments in crewDepartments are merged into one entry per
- * person. Every person is then handed to crewRepository.addPeople, and guest stars are folded into
- * the cast unless both lists have entries.
+ * entry. Within the cast and within the guest stars, credits of the same person are merged into
+ * one entry that lists all of their characters. Crew entries from the departments in
+ * crewDepartments are merged into one entry per person. Every person is then handed to
+ * crewRepository.addPeople, and guest stars are folded into the cast unless both lists have
+ * entries.
  */
 package unnamed
 
@@ -91,10 +93,20 @@
             isShow: Boolean,
             portraitMediaId: PortraitRequest?,
         ): ImmutableList<CastPerson> {
-            // distinctBy keeps the first credit per trakt id, so that credit's characters are the
-            // only ones kept for the actor.
-            return credits.distinctBy { it.person.ids.trakt }.map { credit ->
-                val episodeCount = if (isShow) credit.episodeCount ?: 0 else 0
+            // All credits of one actor collapse into one CastPerson. groupBy keeps the order in
+            // which each trakt id first appears, so the order of the credits is preserved.
+            return credits.groupBy { it.person.ids.trakt }.map { (_, personCredits) ->
+                // The person and the portrait lookup come from the first credit.
+                val credit = personCredits.first()
+                // Characters are concatenated in credit order and deduplicated. For example,
+                // [Anna] plus [Bella] gives [Anna, Bella].
+                val characters = personCredits
+                    .flatMap { it.characters }
+                    .distinct()
+                    .toImmutableList()
+                // The largest count is used rather than the sum, because two characters can
+                // appear in the same episode.
+                val episodeCount = if (isShow) personCredits.maxOf { it.episodeCount ?: 0 } else 0
                 // Images are keyed by the parent media type and id plus the person's trakt id, so
                 // episode credits reuse the show's portraits; with the flag off, images stay null.
                 val images = if (portraitMediaId != null) {
@@ -106,7 +118,7 @@
                 } else {
                     null
                 }
-                CastPerson(Person.fromDto(credit.person), credit.characters, episodeCount, images)
+                CastPerson(Person.fromDto(credit.person), characters, episodeCount, images)
             }.toImmutableList()
         }
     }
